Splitting a rich text run into styled pieces only works when the run's 4-byte entries arrive sorted by start, each start appears once, and the data length is a multiple of four. When entries are out of order, the text comes out twice. For example, "Hello " with the default font is followed by "Hello world" in the second entry's font. A repeated start leaves an empty piece in the list. A trailing partial entry makes the parser read past the data. Any such data should give each character of the text exactly once, in the right font, without failing.

Today parseRuns walks the data four bytes at a time. It reads a start and a font index from each entry. It closes the previous piece at the current entry's start and, after the loop, ends the last piece at the text's end. The very first entry read is special. If its start is not zero, the text before it gets the default font through addStyledRun. If that start is already past the end of the text, the whole text gets the default font and nothing else is produced. All of this assumes the entries are stored in rising order of start, with no repeats and no leftover bytes.

Nothing checks that assumption, and each way of breaking it goes wrong differently. Take "Hello world" with entries stored as (6, 2) followed by (0, 5). The first entry read has start 6, so "Hello " is emitted with the default font. When the second entry arrives, addRun is asked for [6, 0). Because start exceeds end, it quietly returns. After the loop the last piece becomes [0, 11) with font index 5. The list holds "Hello " and then "Hello world", so every layout class that draws the runs shows the first word twice.

Repeated starts leave debris. With entries (0, 5) and (0, 3) on the same text, the second entry makes addRun cut [0, 0). Its start > end test does not reject that, so an empty string with font index 5 lands in the list. The loop then ends with [0, 11) in font index 3. The later entry's font wins, which is sensible, but the empty piece is noise. It still goes through ListUtils.addAndIndex and reaches code that takes the first run's font for the line metrics. RowLayout, for instance, looks at the first run's font to decide how a row is measured. Here that font is index 5's, while the text is really set in index 3.

A trailing partial entry is the third case. The loop condition only checks offset < data.length, so a six-byte array still enters the loop at offset 4. It then reads the font index at offset 6, which is past the array. FeatureFlags.readShort probably indexes the bytes directly, so this most likely ends in an index exception instead of a layout.

The cleanest fix is to separate reading the entries from cutting the text. A private helper turns the bytes into two parallel arrays, starts and font indices, kept in rising order of start. It loops only while a full four bytes remain, so a leftover fragment is ignored rather than half-read. Each entry is placed by insertion, stepping back over entries with a larger start. If it meets an entry with the same start, it overwrites that font index. The later entry therefore wins, exactly as it effectively does today, just without the empty piece. Insertion never keeps two entries with the same start, and the arrays are never larger than data.length / 4, so the copies stay in bounds. The helper returns trimmed copies through Arrays.copyOf, which needs one new import next to ArrayList.

With clean entries, parseRuns becomes a plain walk. If no entries survive, it returns the empty list, as empty data does today. The default-font prefix now depends on the smallest start rather than on whichever entry happened to be stored first. The whole-text-in-default-font case still applies when that smallest start lies beyond the text. Then each entry's piece runs from its start to the next start, or to text.length() for the last one, and goes through addRun unchanged.

I considered two other fixes the code itself suggests. One is tightening addRun to reject start >= end. That would hide the empty piece, but it would not stop the doubled text for unsorted entries and would not touch the overread. Another is sorting inside the existing loop by buffering pieces. That tangles the "first entry" special case with the ordering. Normalising the entries first keeps addRun and addStyledRun exactly as they are for every other caller, and it keeps the cutting logic short enough to check by eye.

For sorted, unique, whole input the result is the same as before. The leading default piece covers [0, first start). Middle pieces use the same starts and font indices. The final piece is still suppressed when its start is at or past the text length, because addRun returns early there just as the old previousStart < text.length() test did. Starts beyond the text in the middle are also still dropped or clamped by addRun. The two visible differences are deliberate. Unsorted data now gives each character once, and a repeated start no longer yields an empty piece. With the reordered example the result is "Hello " in font index 5 followed by "world" in index 2. With the repeated-start example it is a single "Hello world" in index 3.

Two comments need updating. The class header describes parseRuns as walking the entries in order, so it should say that the entries are ordered by start, that a trailing fragment is ignored, and that a repeated start takes the later font. The note in addStyledRun says the caller guards the end with its start > text.length() check. It should now say the check is made against the smallest entry start. The worked example in parseRuns can also show that the stored order no longer matters.

A test should pin down the three failure shapes and one unchanged case. Reordered entries (6, 2), (0, 5) on "Hello world" should give two pieces, "Hello " and "world", with font indices 5 and 2 as passed to addRun. Entries (0, 5), (0, 3) should give one piece with index 3. A six-byte array holding (0, 5) plus two stray bytes should give one full-text piece and no exception. The sorted pair (0, 5), (6, 2) should still give [0, 6) and [6, 11). A first start of 20 on an eleven-character text should still give just the default-font whole text. Entries with starts 3 and 0 should give no default prefix, because the smallest start is zero.

@@ -1,6 +1,8 @@
 /*
- * Splits a rich text run into styled pieces. parseRuns walks the run's data in 4-byte entries,
- * closes each piece at the next entry's start and ends the last one at the text's end. Text before
+ * Splits a rich text run into styled pieces. parseRuns reads the run's data as 4-byte entries ordered
+ * by start, ignoring a trailing partial entry and letting a later entry with the same start replace
+ * the font of an earlier one. It closes each piece at the next entry's start and ends the last one at
+ * the text's end. Text before
  * the first entry gets the caller's default font through addStyledRun. addRun looks up font
  * indices among the fonts reached through the workbook.
  */
@@ -10,6 +12,7 @@
 import com.aspose.cells.Workbook;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RichTextRun2
 {
@@ -24,36 +27,28 @@
 	String text = run.text;
 	byte[] data = run.getData();
 	ArrayList runs = new ArrayList();
-	int offset = 0;
-	int previousStart = -1;
-	int previousFont = -1;
-	// each 4-byte entry holds a run start and its font index
-	while(offset < data.length)
+	int[][] entries = RichTextRun2.readEntries(data);
+	int[] starts = entries[0];
+	int[] fonts = entries[1];
+	if(starts.length == 0)
 	{
-		int start = FeatureFlags.readShort(data, offset);
-		int fontIndex = FeatureFlags.readShort(data, offset + 2);
-		if(offset == 0 && start != 0)
+		return runs;
+	}
+	if(starts[0] != 0)
+	{
+		if(starts[0] > text.length())
 		{
-			if(start > text.length())
-			{
-				RichTextRun2.addStyledRun(runs, text, 0, text.length(), defaultFont, workbook);
-				return runs;
-			}
-			RichTextRun2.addStyledRun(runs, text, 0, start, defaultFont, workbook);
+			RichTextRun2.addStyledRun(runs, text, 0, text.length(), defaultFont, workbook);
+			return runs;
 		}
-		// Entries (0, 5) and (6, 2) on "Hello world" give [0,6) with font index 5 here, then
-		// [6,11) with index 2 after the loop.
-		if(previousStart != -1)
-		{
-			RichTextRun2.addRun(runs, text, previousStart, start, previousFont, workbook);
-		}
-		offset += 4;
-		previousStart = start;
-		previousFont = fontIndex;
+		RichTextRun2.addStyledRun(runs, text, 0, starts[0], defaultFont, workbook);
 	}
-	if(previousStart != -1 && previousStart < text.length())
+	// Entries (0, 5) and (6, 2) on "Hello world" give [0,6) with font index 5, then [6,11) with
+	// index 2; the same pair stored as (6, 2), (0, 5) gives the same two pieces.
+	for(int i = 0; i < starts.length; i++)
 	{
-		RichTextRun2.addRun(runs, text, previousStart, text.length(), previousFont, workbook);
+		int end = i + 1 < starts.length ? starts[i + 1] : text.length();
+		RichTextRun2.addRun(runs, text, starts[i], end, fonts[i], workbook);
 	}
 	return runs;
 }
@@ -88,8 +83,8 @@
 	
 	public static void addStyledRun(ArrayList list, String text, int start, int end, Cell2 style, Workbook workbook)
                 {
-		// No clamping here: the caller must keep end within the text, which parseRuns ensures with
-		// its start > text.length() check.
+		// No clamping here: the caller must keep end within the text, which parseRuns ensures by
+		// checking its smallest entry start against text.length().
 		if (end < start)
 			return;
 		RichTextRun2 run = new RichTextRun2();
@@ -98,5 +93,34 @@
 		ListUtils.addAndIndex(list, run);
 	}
 
+	// Reads the 4-byte entries as start and font index pairs, ordered by start. A trailing partial
+	// entry is ignored, and a later entry with the same start replaces the font of an earlier one.
+	private static int[][] readEntries(byte[] data)
+	{
+		int[] starts = new int[data.length / 4];
+		int[] fonts = new int[starts.length];
+		int kept = 0;
+		for(int offset = 0; offset + 4 <= data.length; offset += 4)
+		{
+			int start = FeatureFlags.readShort(data, offset);
+			int fontIndex = FeatureFlags.readShort(data, offset + 2);
+			int position = kept;
+			while(position > 0 && starts[position - 1] > start)
+			{
+				position--;
+			}
+			if(position > 0 && starts[position - 1] == start)
+			{
+				fonts[position - 1] = fontIndex;
+				continue;
+			}
+			System.arraycopy(starts, position, starts, position + 1, kept - position);
+			System.arraycopy(fonts, position, fonts, position + 1, kept - position);
+			starts[position] = start;
+			fonts[position] = fontIndex;
+			kept++;
+		}
+		return new int[][] { Arrays.copyOf(starts, kept), Arrays.copyOf(fonts, kept) };
+	}
 
 }
